In the activities list, a release time that is empty, null or not a plain number of milliseconds throws while the row is drawn, so that row never appears. Every time is also shown with the full year, even for things released today or yesterday, which makes the newest entries the hardest to read at a glance. The list should tolerate a bad or missing release time by showing the row without one. Recent entries should read as today or yesterday with just the clock time, and older ones this year should drop the year.

Today the row binding turns the entry's release time into text in one expression. It passes `act.getReleaseTime()` through `Long.parseLong`, wraps the result in a `Date` and hands it to `ToolsUtils.getDate` with the fixed pattern "yyyy年MM月dd日 HH：mm". The comment above that expression already names the weakness. Anything other than a bare decimal string of epoch milliseconds throws `NumberFormatException`, and that includes null, an empty string and a value with stray whitespace. Nothing in `getView` catches it, so the exception leaves the adapter in the middle of binding and the row is never drawn, even though the description and image would have been fine.

The second shortcoming is presentational but belongs to the same piece of work. Every entry gets the same long pattern. For a feed of activities, what the reader usually cares about is how recent something is. "2024年05月03日 09：30" sitting next to a dozen rows that all start with the same year is noise. Showing "今天 09：30" or "昨天 18：05" for the last two days, and "MM月dd日 HH：mm" for anything earlier in the current year, reads far better. The full pattern stays for older entries.

I want both concerns in one place rather than spread over `getView`. I'll pull the formatting into a private method that takes the raw string and returns the label. When there is nothing sensible to show, it returns an empty string. `getView` then only sets the text and decides visibility. I considered catching the exception inline around the existing expression, but that leaves the relative-date logic with nowhere natural to live, and it makes `getView` longer in exactly the spot where rows are recycled and every line runs per scroll.

The parsing rule is to treat null as missing and trim the string before parsing. If `Long.parseLong` still rejects it, return the empty string. I deliberately don't try to parse other date formats or decimals such as "1700000000000.0". The server contract, as the old comment states it, is epoch milliseconds. Guessing at other shapes would hide real data problems behind labels that may be wrong. An empty label is honest. A row with no time is better than a missing row.

For the relative part I use `java.util.Calendar` from the standard library, so the only new import is `Calendar`. I build one calendar for now and one for the release instant. A small helper compares YEAR and DAY_OF_YEAR to decide whether two calendars fall on the same local day. "Yesterday" is a clone of now with DAY_OF_YEAR moved back by one. `Calendar.add` rolls the year over correctly, so on 1 January, 31 December of the previous year still counts as yesterday. Comparing by day in the device's time zone, rather than subtracting 24 hours, matters here. Something released at 23:50 yesterday and viewed at 00:10 today must say 昨天, not 今天, and a naive millisecond difference would get that wrong.

The same-year short form needs one more condition: the release must not lie after now. If the server clock is ahead, or an entry is scheduled later in the year, "MM月dd日" would be ambiguous about direction, so future dates outside today fall through to the full pattern. A future time later today still reads as 今天, which is accurate.

All three date patterns keep the full-width colon "HH：mm" that the existing pattern uses, so the visual style of the time text doesn't change. I keep the patterns and the two prefixes "今天 " and "昨天 " as private static constants next to the other fields. That makes the set of shapes a label can take obvious in one spot. The prefixes carry their trailing space so the concatenation stays trivial.

Formatting still goes through `ToolsUtils.getDate(Date, String)`, called the same way as now. I don't introduce a `SimpleDateFormat` of my own, because whatever locale or time zone handling that utility does should keep applying to these labels.

In `getView`, an empty label hides `timeTV` with `View.GONE`, and a non-empty one sets it to `View.VISIBLE`. Setting visibility explicitly in both branches is required, not decoration. Rows are recycled through the ViewHolder in the tag, so a convertView that last showed a row with a broken time would otherwise stay hidden when it is rebound to a valid entry. I hide rather than leave an empty TextView so the layout doesn't keep a blank line's worth of space. I'll probably want to glance at the row layout to confirm that collapsing the time view doesn't pull neighbouring views into odd positions, but a gone view in a normal row layout should just close up.

Two examples make the difference concrete. Take a release time of "1700000000000" on a device at UTC+8, which is 15 November 2023 at 06:13. Viewed any time in 2024, both the present code and the new code produce "2023年11月15日 06：13". Viewed on 15 November 2023 itself, the present code gives the same full string, while the new code gives "今天 06：13". Viewed a day later it gives "昨天 06：13", and viewed in December 2023 it gives "11月15日 06：13". The second example is a release time of "" or null. The present code throws `NumberFormatException` out of `getView` and the row is not drawn. The new code returns "", hides the time view, and still binds the description, the image and the click listener.

Nothing else about the adapter changes. `getCount`, `getItem`, the image URL built from `getUri()` plus `getFileid()`, and the click behaviour that reads `mActivities` at tap time are untouched. So are `getmActivities` and `setmActivities` with the refresh requirement in their javadoc. The activities screen constructs the adapter with a list and later calls `setmActivities(mlist)`, and both keep working exactly as before. The header comment describes rows as showing "a formatted release time", and that wording becomes misleading, so I'll describe the label shapes there and state that a missing or malformed time hides the time view instead of failing the row. The inline comment about `Long.parseLong` aborting the row becomes false, so it goes too, replaced by the one about visibility and recycling.

For tests, the formatting method is where the value is, and it only depends on the string and the clock. I'd pin down null, "", whitespace-only and "abc" all yielding "". A padded valid number should parse. A time earlier today should start with "今天 ", and one from late yesterday should start with "昨天 ", including the midnight case where the gap is under an hour. A date earlier this year should have no year, a date from a previous year should have the full pattern, and a date later this year but past tomorrow should also have the full pattern. The 1 January rollover for 昨天 deserves its own case. On the view side, one check should bind a bad entry and then a good one into the same recycled convertView and confirm the time view is visible again.

@@ -1,8 +1,12 @@
 /*
- * Binds a list of Activity entries to rows that show a formatted release time, a description and a
+ * Binds a list of Activity entries to rows that show a release time label, a description and a
  * remote image, and opens the entry's url in WebViewActivity when a row is tapped. Rows are
  * recycled through a ViewHolder kept in each view's tag. The adapter reads the very list it holds,
  * so changes made through getmActivities or setmActivities appear only after notifyDataSetChanged.
+ *
+ * The release time label reads "今天 HH：mm" or "昨天 HH：mm" for the last two local days, drops the
+ * year for earlier dates in the current year and uses the full date otherwise. A missing or
+ * malformed release time hides the time view instead of failing the row.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.adapter;
 
@@ -25,6 +29,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityAdapter extends BaseAdapter {
@@ -32,6 +37,13 @@
     private Context mContext;
     private ArrayList<Activity> mActivities;
     private DisplayImageOptions options;
+
+    // Shapes of the release time label, picked by how far back the entry was released.
+    private static final String PATTERN_FULL = "yyyy年MM月dd日 HH：mm";
+    private static final String PATTERN_SAME_YEAR = "MM月dd日 HH：mm";
+    private static final String PATTERN_TIME = "HH：mm";
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
 
     public ActivityAdapter(Context context,ArrayList<Activity> mActivities) {
@@ -87,12 +99,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Activity act = mActivities.get(position);
-        // releaseTime must be a decimal string of epoch milliseconds. Long.parseLong throws
-        // NumberFormatException on anything else, including null, and that would abort drawing the
-        // row.
-        String release_time = ToolsUtils.getDate(new Date(Long.parseLong(act.getReleaseTime())),
-                "yyyy年MM月dd日 HH：mm");
+        // An empty label means the release time could not be read; the time view is hidden then.
+        // Visibility is set on every bind because a recycled row may have been hidden before.
+        String release_time = formatReleaseTime(act.getReleaseTime());
         holder.timeTV.setText(release_time);
+        holder.timeTV.setVisibility(release_time.length() == 0 ? View.GONE : View.VISIBLE);
         holder.contentTV.setText(act.getDescription());
         // The image address is the entry's uri with its fileid appended directly and no separator
         // added, so uri must already end where the file id begins.
@@ -113,6 +124,39 @@
 
     }
 
+    /**
+     * Turns a release time in epoch milliseconds into the row label. Returns an empty string when
+     * the value is null or not a decimal number of milliseconds after trimming.
+     */
+    private String formatReleaseTime(String releaseTime) {
+        if (releaseTime == null) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(releaseTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar released = Calendar.getInstance();
+        released.setTimeInMillis(millis);
+        Date date = released.getTime();
+        if (isSameDay(released, now)) {
+            return LABEL_TODAY + ToolsUtils.getDate(date, PATTERN_TIME);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(released, yesterday)) {
+            return LABEL_YESTERDAY + ToolsUtils.getDate(date, PATTERN_TIME);
+        }
+        // Future dates keep the year so their direction is never ambiguous.
+        if (released.get(Calendar.YEAR) == now.get(Calendar.YEAR) && !released.after(now)) {
+            return ToolsUtils.getDate(date, PATTERN_SAME_YEAR);
+        }
+        return ToolsUtils.getDate(date, PATTERN_FULL);
+    }
+
     public class ViewHolder{
         View rootView;
         TextView timeTV,titleTV,contentTV;
@@ -130,4 +174,10 @@
     public void setmActivities(ArrayList<Activity> mActivities) {
         this.mActivities = mActivities;
     }
+
+    // Compares local calendar days, so 23:50 yesterday and 00:10 today are different days.
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
